When the layout handed to the navigation drawer sheet binding does not match what the binding expects, it fails messily. With attachToParent set, the inflated view is added to the parent before binding is attempted. A failed bind therefore leaves a stray, unbound view inside the parent.

A root that is not a NestedScrollView fails only after both lookups, with a bare cast failure that gives no hint of what was passed.

A mismatched layout should fail cleanly instead. The parent should be left untouched, and a wrong root type should be reported up front with its actual class name.

Today `inflate` inflates the layout without attaching it and then, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` can throw in two ways: a NullPointerException naming the first missing id, or a ClassCastException when the root is cast to NestedScrollView. If either happens, the exception propagates out of `inflate` after the parent has already gained the child. The caller gets an exception and never receives a binding, yet the view tree has changed behind its back. That is a real side effect of a failed call. The cure is to bind first and attach only when binding returns.

The second weakness is in `bind`. The comment beside the return says it plainly: the cast to NestedScrollView runs after both lookups succeed, and a root of another type throws ClassCastException. That exception comes from the cast itself and carries only whatever message the runtime supplies. It also arrives after work that was pointless, because a binding with the wrong root can never be built. Checking the type before any lookup lets the failure name the class that was actually passed.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that already catches the cast failure keeps catching it. Only the moment it is thrown and its message improve. The message follows the file's existing style of a fixed prefix joined with `concat`: "Root view must be a NestedScrollView but was: " followed by `rootView.getClass().getName()`.

I do not use the root's resource name here. A root view often has no id, and asking the resources for the name of an absent id would itself throw. The class name is always available.

After the check, the cast is done once into a local `root`, and the constructor call uses that local. The stale comment about the late cast goes away, the header comment at the top of the file is rewritten to describe the new order, and the comment in `inflate` says why binding now precedes attaching. The missing-id path is untouched. Lookups still go through `ViewFinder.findChildViewById(rootView, id)`, `id` still tracks the current lookup, and the NullPointerException text "Missing required view with ID: " plus the resource name stays exactly as it is.

Take a FrameLayout root that does contain both ids. Today both lookups succeed and the cast then throws a ClassCastException with a runtime-generated message. Afterwards, `bind` throws before any lookup, with the message "Root view must be a NestedScrollView but was: android.widget.FrameLayout". Now take `inflate(inflater, parent, true)` on a layout missing `expandable_profile`. Today the parent gains one child and then the NullPointerException escapes. Afterwards the same NullPointerException escapes and the parent's child count is unchanged.

One ordering shifts, and callers could notice it. When the root has the wrong type and a required id is also missing, the missing-id NullPointerException used to win because the lookups ran first. Now the ClassCastException wins. I think that is the more useful report, since no lookup result matters if the root can never be accepted. For a correct layout nothing changes. `inflate` returns a binding over the same views, and the view is attached to the same parent when asked. The only difference is that the binding object is built a moment before `addView` rather than after. The null-parent case with `attachToParent` true still fails at `addView` as before, just after a successful bind.

Tests should cover several cases. With a parent ViewGroup and a layout lacking one of the ids, `inflate` with attach true should leave the parent with zero children and throw the missing-id NullPointerException. A FrameLayout root holding both ids should make `bind` throw ClassCastException whose message ends with the FrameLayout class name. A root of the wrong type that is also missing an id should yield the ClassCastException. A proper NestedScrollView root should still bind, with `rootView` being the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated navigation drawer bottom sheet, exposing its NavigationView and an
- * ExpandableCardView profile section. inflate builds R.layout.bottom_sheet_main_navigation_drawer
- * and passes the root to bind; bind finds both views by id, casts the root to NestedScrollView and
- * throws, naming the first id it could not find, if either view is absent.
+ * ExpandableCardView profile section. inflate builds R.layout.bottom_sheet_main_navigation_drawer,
+ * passes the root to bind and attaches it to the parent only once binding has succeeded; bind first
+ * checks that the root is a NestedScrollView, throwing ClassCastException naming the actual type if
+ * not, then finds both views by id and throws, naming the first id it could not find, if either
+ * view is absent.
  */
 package com.dornetec.resplash.databinding;
 
@@ -49,16 +51,27 @@
     public static BottomSheetMainNavigationDrawerBinding inflate(@NonNull LayoutInflater inflater,
                                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so that root is the layout's own root, not the parent.
-        // Attaching happens below only when asked, and it requires a non-null parent.
+        // Binding happens before attaching, so that a layout that fails to bind never leaves a
+        // stray view in the parent. Attaching happens only when asked, and it requires a non-null
+        // parent.
         View root = inflater.inflate(R.layout.bottom_sheet_main_navigation_drawer, parent, false);
+        BottomSheetMainNavigationDrawerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BottomSheetMainNavigationDrawerBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so that a view from another layout fails with
+        // a message naming its type rather than a bare cast failure after the lookups.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        NestedScrollView root = (NestedScrollView) rootView;
+
         // Set before each lookup, so that after a break it holds the id of the view that was not
         // found.
         int id;
@@ -77,10 +90,7 @@
                 break missingId;
             }
 
-            // The cast to NestedScrollView runs after both lookups succeed; a root of another type
-            // throws ClassCastException.
-            return new BottomSheetMainNavigationDrawerBinding((NestedScrollView) rootView, drawerNavigationView,
-                    expandableProfile);
+            return new BottomSheetMainNavigationDrawerBinding(root, drawerNavigationView, expandableProfile);
         }
         // Only the first missing id is reported: if drawer_navigation_view is absent,
         // expandable_profile is never looked up.
